When the titles are wider in total than the space the row gets, those past the right edge cannot be seen. D-pad right still selects them, so highlight and underline move off screen and the user loses their place. Please make the row scroll so the selected title is always in view, moving smoothly on key presses and at once when the index or titles are set from code or the layout changes. A wrap-content row should no longer measure wider than its parent allows. Rows that fit should look as they do today.

The row is laid out as one long strip of text. The measuring code adds up all the titles, the gaps between them and a reserve on each side, which is the natural width of the content. Nothing in it considers what happens when the space given is smaller. With an exact width it defers to `super.onMeasure`, so the view simply takes the parent's number, however long the titles are.

The key path has the same blind spot. `executeMoveAnimation` captures `underlineLeft` and `underlineLength` and slides the underline from there to the new title, with no reference to the width of the view. `setCurrentIndex` stores the index and invalidates. Neither shifts the content, so a selection beyond the right edge stays beyond it.

Take five titles, each 80 pixels wide, a `textGap` of 30, no padding and an `underlineOverLength` of 16. The content is 400 plus 120 plus 32, so 552 pixels. In a view exactly 300 wide, the fourth title probably starts at 3 gaps plus 240 of text plus 16, which is 346. It is entirely outside the view, and so is its underline, which begins at 330. The third title, at 236, is cut off at 300.

A second problem hides the first in wrap-content rows. In the branch for any mode other than `EXACTLY`, the computed width goes straight into `setMeasuredDimension`. Under an `AT_MOST` limit of 300, the same titles report 552. The view then believes it has room for everything while the parent probably clips it, so scrolling based on `getWidth()` would conclude there is nothing to do. Passing the content width through `resolveSize` gives 300 there, and still 552 when the mode is `UNSPECIFIED`.

For the movement itself I want the platform's scroll position rather than an offset field of my own. The framework already shifts the canvas by `getScrollX()` before a view draws, so titles and underline can keep their coordinates within the row, and the underline arithmetic needs no change. A private offset would have to be subtracted wherever something is drawn, and one missed place would separate the underline from its title.

The next question is where to scroll to. The smallest shift that reveals the selected title would leave it against an edge, with no hint that another title follows. Centring shows neighbours on both sides, and it depends only on the index and the measurements, not on where the row was before. That makes it equally usable for a key press, a new list and a layout pass. Clamping between 0 and the content width minus the view width avoids blank space past either end.

With the example values the limit is 552 minus 300, so 252. The fourth title gives 346 minus 110, a scroll of 236, and appears from 110 to 190. The fifth starts at 456 and would want 346, but the clamp holds it at 252, so it appears from 204 to 284 and its underline ends exactly at 300. The first title would want minus 94 and stays at 0.

A title wider than the view is an awkward case, because centring it would cut off its beginning. I take the smaller of the centred position and the title's left edge minus `underlineOverLength`. For a title 400 wide in a view of 300, centring would hide its first 50 pixels, whereas this rule shows its start and the underline's overshoot. For a title with enough room around it, the centred value is the smaller one and nothing changes.

The content width has to be the same number in measuring and in scrolling, so I move that sum into one helper instead of repeating it. This matters for rows that fit: a wrap-content view given all it asks for has a width equal to that helper's result, the difference is zero, and the scroll stays at 0. Before the first layout the width is 0, and I return 0 there too, since there is no viewport to centre in.

The scroll gets its own animator rather than sharing `mAnimator`. The underline animator is also probably replaced by the focus animation, and losing focus halfway through a move should not strand the row between titles. A separate one can also be cancelled when code sets the index or the titles, without disturbing an underline still in motion. It uses `mFocusMoveDuration` and `focusAnimationInterpolator`, so row and underline travel together on a key press. Cancelling the previous scroll first and starting from `getScrollX()` lets rapid presses continue from wherever the row is.

Changes made from code should land at once. `setCurrentIndex` switches the highlight immediately, so sliding afterwards would briefly show a highlight off screen. Its comment says the underline stays where it is; that still holds within the row, but on screen it can now move along with the row, so the wording needs adjusting. The index listener is still not called from there.

`setTitles` only invalidates and does not request a layout, and I keep it that way. It must reposition, though, because a shorter list could otherwise leave the row scrolled past its new end. For a wrap-content view the width may be out of date until the next layout pass, so the selected title is centred in the old width for the moment. Hooking `onLayout` then corrects it, and also covers a resized view and a text size change, which probably requests a layout. A layout arriving in mid-scroll ends the slide at its target, which seems acceptable.

An index outside the list needs no special treatment. `getTargetTextLength` ends by returning `0f` for the cases it cannot measure, and whatever left edge comes back is limited by the same clamp, so the row rests at one of its ends. I leave the stored index alone, since correcting it would be a separate change in behaviour. A changed gap or overshoot reaches the scroll position at the next key press, layout, or call that sets titles or index, which is enough if those values are set during setup.

Tests should lay the view out at exactly 300 with titles of known width and check `getScrollX()` after `setCurrentIndex` for the first, a middle and the last title, then again after replacing the list with a short one. A row that fits must stay at 0 for every index. Measuring with `AT_MOST` should never exceed the limit, and `UNSPECIFIED` should still give the full content width. One more case should press right twice in quick succession and confirm that the row settles on the second title's position, not the first's.

@@ -5,7 +5,9 @@
  * currentIndex, slide the underline to the new title with a ValueAnimator, then notify the
  * OnIndexChangedListener. Gaining focus grows the underline out from the title's centre and losing
  * focus shrinks it back to zero. Each animation frame writes underlineLeft and underlineLength and
- * invalidates, and onDraw reads them.
+ * invalidates, and onDraw reads them. When the titles are wider than the view, the row is scrolled
+ * with the View's own scroll position so that the selected title stays visible; all drawing
+ * coordinates are relative to the unscrolled row.
  */
 package com.lanvezo.ott.launcher.ui.view.widget;
 
@@ -49,6 +51,10 @@
     private int textGap;
     private float underlineHeight;
     private ValueAnimator mAnimator;
+    /**
+     * Moves the row itself, apart from the underline, so a focus change does not stop a scroll.
+     */
+    private ValueAnimator mScrollAnimator;
     private long mFocusMoveDuration;
     /**
      * How far the underline reaches past each side of its title; onMeasure and getTargetTextLeft
@@ -102,12 +108,14 @@
 
     /**
      * A null list is ignored. Only invalidate is called, not requestLayout, so a wrap-content
-     * width is recomputed only at the next layout pass.
+     * width is recomputed only at the next layout pass. The row scrolls at once to the selected
+     * title, using the width the view has now.
      */
     public void setTitles(List<String> titles) {
         if (titles != null) {
             this.titles.clear();
             this.titles.addAll(titles);
+            jumpToCurrentTitle();
             invalidate();
         }
     }
@@ -116,25 +124,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content width is computed whenever the parent does not give an exact width.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Width is all titles measured as one string, plus textGap between each pair, plus the
-            // larger of padding and overLength on each side. Titles 80 and 40 wide, a gap of 30,
-            // padding 10 and overLength 16 give 120 + 30 + 16 + 16 = 182.
-            String content = getTextBeforeIndex(titles.size());
-
-            int textWidth = (int) mFocusTextPaint.measureText(content);
-            int gapCount = titles.size();
-            int gapWidth = 0;
-            if (gapCount > 1) {
-                gapWidth = (gapCount - 1) * textGap;
-            }
-            int paddingLeft = (int) Math.max(getPaddingLeft(), underlineOverLength);
-            int paddingRight = (int) Math.max(getPaddingRight(), underlineOverLength);
+            // An AT_MOST limit caps it; titles past the limit are reached by scrolling.
             setMeasuredDimension(
-                    textWidth + gapWidth + paddingLeft + paddingRight,
+                    resolveSize(getContentWidth(), widthMeasureSpec),
                     getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        jumpToCurrentTitle();
+    }
+
+    /**
+     * Width is all titles measured as one string, plus textGap between each pair, plus the larger
+     * of padding and overLength on each side. Titles 80 and 40 wide, a gap of 30, padding 10 and
+     * overLength 16 give 120 + 30 + 16 + 16 = 182.
+     */
+    private int getContentWidth() {
+        int textWidth = (int) mFocusTextPaint.measureText(getTextBeforeIndex(titles.size()));
+        int gapWidth = Math.max(titles.size() - 1, 0) * textGap;
+        int paddingLeft = (int) Math.max(getPaddingLeft(), underlineOverLength);
+        int paddingRight = (int) Math.max(getPaddingRight(), underlineOverLength);
+        return textWidth + gapWidth + paddingLeft + paddingRight;
     }
 
     /**
@@ -290,6 +305,7 @@
      * underline is.
      */
     private void executeMoveAnimation(final float toLeft, final float toLength) {
+        executeScrollAnimation();
         final float currentLeft = underlineLeft;
         final float currentLength = underlineLength;
         mAnimator = ValueAnimator.ofFloat(0, 1);
@@ -347,6 +363,53 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Scroll position that centres a title, limited so that no blank space shows past either end
+     * of the row; 0 before the first layout and when all titles fit. In a view 300 wide, a title
+     * at left 346, 80 wide, gives 346 - (300 - 80) / 2 = 236.
+     */
+    private int getTargetScrollX(int targetIndex) {
+        int width = getWidth();
+        int maxScroll = getContentWidth() - width;
+        if (width == 0 || maxScroll <= 0) {
+            return 0;
+        }
+        float left = getTargetTextLeft(targetIndex);
+        float centred = left - (width - getTargetTextLength(targetIndex)) / 2;
+        // A title too wide to centre shows its beginning and the underline's overshoot.
+        float scroll = Math.min(centred, left - underlineOverLength);
+        return (int) Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+    }
+
+    private void jumpToCurrentTitle() {
+        cancelScrollAnimation();
+        scrollTo(getTargetScrollX(currentIndex), getScrollY());
+    }
+
+    /**
+     * Runs with the underline's duration and interpolator so that both move together, starting
+     * from wherever an interrupted scroll has got to.
+     */
+    private void executeScrollAnimation() {
+        cancelScrollAnimation();
+        mScrollAnimator = ValueAnimator.ofInt(getScrollX(), getTargetScrollX(currentIndex));
+        mScrollAnimator.setDuration(mFocusMoveDuration);
+        mScrollAnimator.setInterpolator(focusAnimationInterpolator);
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((int) animation.getAnimatedValue(), getScrollY());
+            }
+        });
+        mScrollAnimator.start();
     }
 
     /**
@@ -376,11 +439,13 @@
     }
 
     /**
-     * Changes only which title is highlighted; the underline stays where it is and the index
-     * listener is not called until the next key or focus animation.
+     * Changes which title is highlighted and scrolls the row at once to show it. The underline
+     * keeps its place within the row until the next key or focus animation, and the index
+     * listener is not called.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        jumpToCurrentTitle();
         invalidate();
     }
 
